The loading tests say that a failed download leaves the "download all data" flag empty so the next start downloads everything again, but nothing checks that this recovery actually works. No test shows that a second start, once the failing request answers again, completes the download, fills every table and reaches the dashboard.

The success test also never checks that the flag gets set. The no-connection test checks only the message, not that the screen stays put with the flag unset.

The tests should cover recovery after a failure end to end and pin the flag on every path.

Today the success test logs in with "demo"/"1234", waits for the Succeed message and checks that the next activity is DashBoard. It then opens ava.db and checks that each of eleven tables has at least one row, and that the stored Name setting holds the expected value. The failure test replaces the handler for "/api/ReturnBanners" with one that answers 500 and waits for WSError. It checks that no activity starts next and that DownloadAllData reads as an empty string. A comment there explains that the empty flag is what makes the next start download everything again.

That comment describes the most important property of the error path: a failed first download can be recovered from. Nothing exercises it. If ALoading left half-written rows that broke a second pass, or needed the flag in some other state to start over, every test would still pass. The same gap shows from the other side. The success test never checks that DownloadAllData stops being empty. So "empty means download again" is asserted only for the failing case, and nothing confirms the flag really flips on success.

What I want is a new test that runs the failure and then the recovery in one sequence. It logs in, makes the banners request fail, sees WSError with the flag empty, and then lets the banners request answer normally again. It then starts ALoading with the first-download extras, as openLoading already does, and expects the full success outcome: the Succeed message, DashBoard next, every table filled, the Name setting stored, and the flag no longer empty.

Letting the request answer normally again needs a way to undo the 500 handler. The failure test puts it in place with createContext on the server that AcademyServer keeps in its static "http" field. The plain HttpServer API has a matching removeContext(String). Once that context is gone, requests for that path probably fall back to whatever AcademyServer serves them with in the success test. That has to be so already, since createContext for an exact path only works when no context exists for that path yet. So I add three small static helpers. One reads the server from the static field, one installs the 500 handler for a path, and one removes it. The existing failure test then uses the first two instead of the inline reflection and lambda, with unchanged behaviour.

The table check moves into a static helper as well, together with a static array of the eleven table names, in the same order and with the same names. Both the success test and the recovery test need exactly that loop, and copying it would let the two lists drift apart. The helper stays static like assertMessage, so other test classes in the package can call it the same way FMenuTest already calls ALoadingTest.assertMessage. The comment about each table name doubling as the assertion message moves with the loop and stays true, because assertTrue(table, ...) is unchanged.

I considered having the recovery test reuse typeLogin a second time instead of openLoading. The intent of the comment is "the next start downloads again", though, and a start of ALoading with the Data category and FirstTime set is exactly what openLoading builds. After the first login, the user code is probably already stored, the same way loggedIn prepares it for the 401 test. So openLoading is the closer model of a restart, and it does not go through the login form a second time.

For the flag on success, I only assert that it is not the empty string. The failure test shows that "" is the unset value. The concrete value ALoading writes when it finishes is its own business and probably not worth pinning here. This needs assertNotEquals from org.junit.Assert, so I add the static import next to the other assertions. JUnit 4 provides it.

The no-connection test gets the same two checks the failure test already makes. The result of openLoading goes into a local, and after the NoConnection message I assert that getNextStartedActivity is null and that DownloadAllData is "". With no active network, nothing should have been fetched. So the flag should keep its default empty value and the screen should stay where it is instead of moving on to the dashboard. The flag read as "" in the failure test after a fresh login, so reading it as "" here, where no download ran at all, is the same default. The message assertions themselves stay exactly as they were.

For example, under the present tests, a version of ALoading that wrote DownloadAllData on every finish, including WSError, would fail only the failure test. A version that never wrote it at all would pass everything, because no test checks it after Succeed. Under the new tests, that second version fails in both the success test and the recovery test, where the assertNotEquals sees "". As a second example, a version that started DashBoard even after NoConnection would pass today. With the new checks, getNextStartedActivity would return an Intent instead of null and the no-connection test would fail.

The recovery test opens ava.db only after the second run, through the shared helper, so it sees the final state. If the second download simply skipped tables it thought were done, the empty Banners table would show up by name in the assertion message. That is the most likely kind of partial-recovery bug, because banners is the request that failed.

Some things stay untouched. The 401 test keeps its flow. assertMessage and openLoading keep their signatures, so the FMenuTest call to ALoadingTest.assertMessage compiles and behaves as before. Every existing assertion is kept; only the table loop and the failing handler move into helpers, with the same conditions. The new helpers are static and package-visible like the existing ones.

One remaining risk is whether the second ALoading started by openLoading shares the server state with the first. It should, because the server sits in a static field on AcademyServer and the removal happens before the new start. The other is whether Robolectric lets the second activity's download finish before waitFor gives up. The success test already waits the same way from a fresh start, so I expect the same timing.

@@ -30,6 +30,7 @@
 import almebex.com.ava.Helper.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,33 @@
         return (ALoading) open(intent);
     }
 
+    /** Every table of the app database that the first full download fills. */
+    static final String[] TABLES = {"Classes", "Sessions", "SCTranscripts", "SATranscripts", "Documents", "Accounts",
+            "Shoppings", "ShoppingDetails", "Sends", "Settings", "Banners"};
+
+    /** Checks that each downloaded table holds at least one row. */
+    static void assertAllTablesFilled() {
+        // Opens the app's ava.db file directly; each table name doubles as the assertion message.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ava.db").getPath(), null, 0);
+        for (String table : TABLES)
+            assertTrue(table, DatabaseUtils.queryNumEntries(db, table) > 0);
+    }
+
+    /** The HTTP server that AcademyServer answers the app's requests with. */
+    static HttpServer server() {
+        return ReflectionHelpers.getStaticField(AcademyServer.class, "http");
+    }
+
+    /** Makes one request answer 500 until it is restored. */
+    static void failRequest(String path) {
+        server().createContext(path, ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+    }
+
+    /** Lets a request made to fail by failRequest answer normally again. */
+    static void restoreRequest(String path) {
+        server().removeContext(path);
+    }
+
     @Test
     public void firstDownloadFillsTheDatabaseAndOpensTheDashboard() throws Exception {
         ALoading loading = (ALoading) next(typeLogin("demo", "1234"));
@@ -75,20 +103,17 @@
         assertEquals(View.INVISIBLE, loading.findViewById(R.id.tvIBack).getVisibility());
         assertTrue(next(loading) instanceof DashBoard);
 
-        // Opens the app's ava.db file directly; each table name doubles as the assertion message.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ava.db").getPath(), null, 0);
-        for (String table : new String[]{"Classes", "Sessions", "SCTranscripts", "SATranscripts", "Documents", "Accounts",
-                "Shoppings", "ShoppingDetails", "Sends", "Settings", "Banners"})
-            assertTrue(table, DatabaseUtils.queryNumEntries(db, table) > 0);
+        assertAllTablesFilled();
         assertEquals("سارا", AppConstants.SettingKey.Name.getValue(RuntimeEnvironment.getApplication()));
+        // A complete download sets the flag, so the next start does not download everything again.
+        assertNotEquals("", AppUtils.getPref(loading, AppConstants.SettingName.DownloadAllData));
     }
 
     @Test
     public void oneFailedRequestShowsWSError() throws Exception {
         ALogin login = typeLogin("demo", "1234");
-        HttpServer http = ReflectionHelpers.getStaticField(AcademyServer.class, "http");
         // A 500 on the banners request alone makes the whole download end in WSError.
-        http.createContext("/api/ReturnBanners", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+        failRequest("/api/ReturnBanners");
         ALoading loading = (ALoading) next(login);
         assertMessage(loading, AppConstants.UserMessage.WSError, R.string.fi_Error, R.color.M_Text_Error, R.color.M_Background_Error,
                 R.color.M_Background_Error_Status);
@@ -100,12 +125,37 @@
     }
 
     @Test
+    public void theNextStartAfterAFailedDownloadDownloadsEverything() throws Exception {
+        ALogin login = typeLogin("demo", "1234");
+        failRequest("/api/ReturnBanners");
+        ALoading failed = (ALoading) next(login);
+        assertMessage(failed, AppConstants.UserMessage.WSError, R.string.fi_Error, R.color.M_Text_Error, R.color.M_Background_Error,
+                R.color.M_Background_Error_Status);
+        assertEquals("", AppUtils.getPref(failed, AppConstants.SettingName.DownloadAllData));
+
+        // Once the banners answer again, a new start with the first-download extras fetches
+        // everything and continues to the dashboard.
+        restoreRequest("/api/ReturnBanners");
+        ALoading loading = openLoading();
+        assertMessage(loading, AppConstants.UserMessage.Succeed, R.string.fi_Succeed, R.color.M_Text_Succeed, R.color.M_Background_Succeed,
+                R.color.M_Background_Succeed_Status);
+        assertTrue(next(loading) instanceof DashBoard);
+        assertAllTablesFilled();
+        assertEquals("سارا", AppConstants.SettingKey.Name.getValue(RuntimeEnvironment.getApplication()));
+        assertNotEquals("", AppUtils.getPref(loading, AppConstants.SettingName.DownloadAllData));
+    }
+
+    @Test
     public void noNetworkShowsTheNoConnectionMessage() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes ALoading show NoConnection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertMessage(openLoading(), AppConstants.UserMessage.NoConnection, R.string.fi_no_internet, R.color.M_Text_Error, R.color.M_Background_Error,
+        ALoading loading = openLoading();
+        assertMessage(loading, AppConstants.UserMessage.NoConnection, R.string.fi_no_internet, R.color.M_Text_Error, R.color.M_Background_Error,
                 R.color.M_Background_Error_Status);
+        // Without a network nothing is downloaded: the message stays and the flag stays unset.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertEquals("", AppUtils.getPref(loading, AppConstants.SettingName.DownloadAllData));
     }
 
     @Test
